A tap on a feed item in the list and a tap inside the image preview should take the user to the same detail screen, but the rule that picks that screen is written out twice in this fragment. Goods and dynamic feeds go to the offer detail, and other feeds go to the text or video detail by media type. Because the rule is copied, a new feed or media type has to be added in two places, and the copies can drift apart. Please keep one routing rule that both paths share, with no change to where any tap leads today.

Two handlers decide where a feed item opens. The photo-preview receiver, in onClickedPosition, reads the temp data stored under the PreViewActivity class name. The list handler, onEvent(ListItemClickEvent), reads the item from the list adapter. Both then run the same nested decision. If feedType is GOODS or DYNAMIC, they call gotoOfferDetail. Otherwise they look at mediaType: TYPE_PICTURE goes to gotoDynamicTextDetail, TYPE_VIDEO goes to gotoDynamicVideoDetail, and any other value does nothing. The branches and their order match line for line. The only difference is the second argument passed to the two dynamic-detail helpers.

That second argument is the other weak spot. The receiver passes -1. The list handler passes event.getListAdapter().itemPosition(). Neither gotoDynamicVideoDetail nor gotoDynamicTextDetail ever reads its index parameter. They only put feedId, feedType and, for video, videoId into the intent. So the two call sites look as if they behave differently, but in fact they do the same thing. That makes the duplication harder to spot and easier to break: someone who extends one copy could reasonably think the other copy needs different handling.

My plan is to add one private method, openFeedDetail(MyFollowOffer). It holds the routing rule exactly as it reads now: the GOODS/DYNAMIC check first, then TYPE_PICTURE, then TYPE_VIDEO. The nested else/if collapses into a flat else-if chain, which keeps the same priority because the feedType test still comes first. Both handlers call this method. I drop the unused index parameter from the two dynamic-detail helpers, since those helpers are private and these two handlers are their only callers in the file. No other class can depend on those signatures.

I also looked at folding in the NineImageItemClickEvent "more" branch, since it calls gotoOfferDetail too. That branch always opens the offer detail, whatever the feed or media type, so it does not follow the same rule. Sending it through openFeedDetail would change where a "more" tap on a video feed leads. It stays as it is. The forward/transmit confirmation in the ClickEvent handler is a different concern, and its two branches differ in null handling, so I leave it out of this work.

In the receiver, the outer `data != null` check wraps an `instanceof MyFollowOffer` check. instanceof is already false for null, so one check is enough. I keep a short comment saying that missing temp data is still ignored, so nobody puts the null test back or reads its absence as a bug. In the list handler I keep the null check on the adapter's item exactly as it is. The cast there stays unchecked, as it is today, because changing that would change behaviour on a bad item rather than just tidy the code.

One subtle point: the list handler no longer calls itemPosition(). Its value was only ever passed into a parameter nobody read, so the call had no effect on navigation. It is probably a plain getter on the adapter. If it had a side effect, that would be surprising, and it is worth a quick check.

Two examples show the behaviour stays the same. Take an item with feedType DYNAMIC and mediaType TYPE_VIDEO, tapped in the list. Today the first condition holds and gotoOfferDetail runs. With openFeedDetail the first condition is tested first, still holds, and the offer detail opens. Now take an item whose feedType is neither GOODS nor DYNAMIC and whose mediaType is TYPE_PICTURE, tapped in the preview. Today it reaches gotoDynamicTextDetail(item, -1), and the intent carries feedId and feedType. Afterwards it reaches gotoDynamicTextDetail(item) with the same two extras. A DYNAMIC_NEW item with some other media type matches no branch before or after, so nothing opens. The routing still does not treat DYNAMIC_NEW as an offer feed, and I keep it that way on purpose.

The receiver's Javadoc currently spells out the routing rule. I move that description onto openFeedDetail and let the receiver's comment say that it routes the stored item the same way a list tap does, and that missing or foreign temp data is ignored. That leaves one place where the rule is described, just as it becomes one place in code. The Javadoc on gotoDynamicVideoDetail still describes its extras correctly and needs no change.

A test should pin down the mapping rather than the structure. A GOODS item and a DYNAMIC item each start OfferDetailActivity with offerId as a string. A picture feed starts DynamicDetailTextActivity, and a video feed starts DynamicDetailVideoActivity with videoId. An item with an unknown mediaType starts nothing. Each of these should be checked from both entry points: once through a ListItemClickEvent and once through onClickedPosition after seeding the temp data. A further preview case with temp data that is null or not a MyFollowOffer should confirm that nothing is launched. That is the case covered by folding the two checks into a single instanceof.

@@ -561,35 +561,39 @@
 
     /**
      * Reacts to a click inside the image preview, using the item stored by the
-     * NineImageItemClickEvent handler. Goods and dynamic feeds open the offer detail. Other feeds
-     * open the text or video detail by media type. Any other media type, or temp data that is
-     * missing or not a MyFollowOffer, is ignored.
+     * NineImageItemClickEvent handler, and routes it the same way as a list tap. Temp data that is
+     * missing or not a MyFollowOffer is ignored.
      */
     private PhotoPickBroadcastManager.PhotoPickedReceiver photoPickedReceiver = new PhotoPickBroadcastManager.PhotoPickedReceiver() {
         @Override
         public void onClickedPosition(int position) {
             Object data = PhotoPickStorageManager.getInstance().getTempData(PreViewActivity.class.getName());
-            if (data != null) {
-                if (data instanceof MyFollowOffer) {
-                    MyFollowOffer item = (MyFollowOffer) data;
-                    if (item.feedType == MyFollowOffer.GOODS || item.feedType == MyFollowOffer.DYNAMIC) {
-                        gotoOfferDetail(item);
-                    } else {
-                        if (item.mediaType == MyFollowOffer.TYPE_PICTURE) {
-                            gotoDynamicTextDetail(item, -1);
-                        } else if (item.mediaType == MyFollowOffer.TYPE_VIDEO) {
-                            gotoDynamicVideoDetail(item, -1);
-                        }
-                    }
-                }
+            // instanceof is false for null, so missing temp data is ignored as well.
+            if (data instanceof MyFollowOffer) {
+                openFeedDetail((MyFollowOffer) data);
             }
         }
     };
 
     /**
+     * Shared routing for list taps and preview clicks. Goods and dynamic feeds open the offer
+     * detail. Other feeds open the text or video detail by media type; any other media type does
+     * nothing.
+     */
+    private void openFeedDetail(MyFollowOffer item) {
+        if (item.feedType == MyFollowOffer.GOODS || item.feedType == MyFollowOffer.DYNAMIC) {
+            gotoOfferDetail(item);
+        } else if (item.mediaType == MyFollowOffer.TYPE_PICTURE) {
+            gotoDynamicTextDetail(item);
+        } else if (item.mediaType == MyFollowOffer.TYPE_VIDEO) {
+            gotoDynamicVideoDetail(item);
+        }
+    }
+
+    /**
      * The detail screen receives the feed id, video id and feed type as extras.
      */
-    private void gotoDynamicVideoDetail(MyFollowOffer item, int index) {
+    private void gotoDynamicVideoDetail(MyFollowOffer item) {
         Intent intent = new Intent(getActivity(), DynamicDetailVideoActivity.class);
         intent.putExtra("feedId", item.id);
         intent.putExtra("videoId", item.videoId);
@@ -600,7 +604,7 @@
     /**
      * The text detail screen receives the feed id and feed type as extras.
      */
-    private void gotoDynamicTextDetail(MyFollowOffer item, int index) {
+    private void gotoDynamicTextDetail(MyFollowOffer item) {
         Intent intent = new Intent(getActivity(), DynamicDetailTextActivity.class);
         intent.putExtra("feedId", item.id);
         intent.putExtra("feedType", item.feedType);
@@ -618,15 +622,7 @@
     public void onEvent(ListItemClickEvent event) {
         MyFollowOffer item = (MyFollowOffer) event.getListAdapter().getItemData();
         if (item != null) {
-            if (item.feedType == MyFollowOffer.GOODS || item.feedType == MyFollowOffer.DYNAMIC) {
-                gotoOfferDetail(item);
-            } else {
-                if (item.mediaType == MyFollowOffer.TYPE_PICTURE) {
-                    gotoDynamicTextDetail(item, event.getListAdapter().itemPosition());
-                } else if (item.mediaType == MyFollowOffer.TYPE_VIDEO) {
-                    gotoDynamicVideoDetail(item, event.getListAdapter().itemPosition());
-                }
-            }
+            openFeedDetail(item);
         }
     }
 
